When an image on a details page fails to load, the user is stuck with the placeholder and the no-image text, and one network hiccup costs them the picture. Tapping that text should try the load again. The progress indicator should show while any load runs, including the first.

Today onLoadFailed hides progressBar, puts empty_diamond into img and makes mNoImageAvailable visible, and nothing there offers a way to ask for the image again. onLoadStarted only calls its super method, so it neither shows the bar nor hides the text. setResource hides the bar and sets the drawable but leaves mNoImageAvailable alone, so a load that succeeds after a failure would show the picture with the no-image text still visible.

I attach the retry to mNoImageAvailable rather than to img. A click listener on img would have to be removed after a success, or a page without its own click handling would keep a stale one. The text is hidden once a load starts or succeeds, so its listener goes out of reach by itself. The target already holds its Glide Request, and calling begin on a failed request runs it again with the same URL, so I don't need to build a second target or move the load into a method. begin rejects a request that is already running, so the handler checks isRunning first, and it also allows for a null request.

Order matters in onLoadStarted. As I understand ImageViewTarget, its super method resets the view through setResource with null, which hides the bar, so the bar has to be made visible after that call. This applies to the first load as well, which is wanted. Hiding the text in setResource too covers an image served straight from memory, where onLoadStarted may never be called. With a null imageUrl there is no request to repeat, so that branch gets no retry, and its comment should say so.

Take a URL that fails once and then becomes reachable. Under the present lines the bar is GONE, the text is VISIBLE and a tap on it does nothing. Under the new lines a tap gives bar VISIBLE and text GONE, then the picture with both GONE, and setImageHandler runs as for any success; a second failure brings the text back, ready for another tap. With imageUrl null, both versions show the placeholder and the text, and a tap starts nothing. A test should pin down failure then success, failure twice, and the null URL. It should also check that the populated listener, which the pager adapter passes in, is probably called only after the successful attempt.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bogdwellers.pinchtozoom.ImageMatrixTouchHandler;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.sylelia.android.data.GlideApp;
 import com.sylelia.android.data.ImageUrl;
@@ -215,7 +216,11 @@
                     .into(new ImageViewTarget<Drawable>(img) {
                         @Override
                         public void onLoadStarted(@Nullable Drawable placeholder) {
+                            // The super call resets the view through setResource, which hides the
+                            // progress bar, so the bar is shown after it.
                             super.onLoadStarted(placeholder);
+                            mNoImageAvailable.setVisibility(View.GONE);
+                            progressBar.setVisibility(View.VISIBLE);
                         }
 
                         @Override
@@ -224,6 +229,14 @@
                             // no-image text replace the image. setImageHandler is not called, so
                             // there is no zoom, no click forwarding and no populated callback.
                             super.onLoadFailed(errorDrawable);
+                            // Tapping the no-image text runs the failed request again. A running
+                            // request must not be restarted.
+                            mNoImageAvailable.setOnClickListener(v -> {
+                                Request request = getRequest();
+                                if (request != null && !request.isRunning()) {
+                                    request.begin();
+                                }
+                            });
                             progressBar.setVisibility(View.GONE);
                             img.setImageResource(R.drawable.empty_diamond);
                             mNoImageAvailable.setVisibility(View.VISIBLE);
@@ -234,14 +247,15 @@
                             // setImageHandler must run after setImageDrawable, since it returns
                             // early while the view has no drawable.
                             progressBar.setVisibility(View.GONE);
+                            mNoImageAvailable.setVisibility(View.GONE);
                             img.setImageDrawable(resource);
                             setImageHandler();
                         }
                     });
 
         } else {
-            // With no URL from either the arguments or the item, the result matches a failed load
-            // and Glide is never started.
+            // With no URL from either the arguments or the item, the page looks like a failed load,
+            // but Glide is never started and there is nothing to retry.
             progressBar.setVisibility(View.GONE);
             img.setImageResource(R.drawable.empty_diamond);
             mNoImageAvailable.setVisibility(View.VISIBLE);
